In `QuickReplyList`, reading the view model's state is harder to follow than it should be. Four small private functions exist only to return the `value` of a `State`, so a reader has to jump to the bottom of the file to learn that `readBooleanState` or `readAutoTextItem` does nothing more. The local names also hide which variables are `State` objects and which are plain values. Please simplify this so that the composable reads its state directly, in the usual Compose way. Behaviour must stay exactly the same, including when each value is read.

The composable collects four flows from `quickReplyViewModel` and then passes each resulting `State` through a private function whose whole body is `state.value`. `readBooleanState`, `readAutoTextItem`, `readRuleUsageResult` and `readUnlockedIds` differ only in their parameter and return types. They convert nothing, check nothing and supply no fallback, so they are the same one-line function written four times.

The cost falls on the reader. `isProcessing` sounds like a Boolean but is a `State<Boolean>`, so the condition has to be `!readBooleanState(isProcessing)`. The usage line is the worst of them, because it nests the flow collection inside a helper call and then chains `asSuccess()?.data` and a default onto the result. Nothing in the name `readRuleUsageResult` tells the reader that it only unwraps a value.

Compose already covers this with property delegation: `val isProcessing by ...collectAsStateWithLifecycle()` gives a local that behaves like a Boolean, backed by the `getValue` operator from the runtime package. That operator needs its own import. Once the helpers are gone, `State` and `ApiResult` are no longer named as types here, so their imports can go too. I considered a single generic reader in place of the four functions, but it would still only rename `.value`. Writing `.value` at each use would also work, yet it keeps the `State` objects under names that read like plain values.

The point I have to be careful about is when each read happens, because Compose subscribes whichever scope performs the read. Today the sheet calls `readAutoTextItem(autoTextState)` inside `sheetContent`, so the selected reply is read there and not in the body of `QuickReplyList`. A delegated local keeps this: the lambda captures the `State` behind `selectedTemplate`, and the value is fetched where the name is used, which is in the argument list of `QuickReplyBottomSheet`. If I wrote `val selectedTemplate = ...collectAsState().value` instead, the read would move up into the outer body, and each selection would invalidate more than the sheet content. A short comment at the declarations should record this, since the delegate syntax makes it easy to miss.

The `remember` block needs the same attention. It has no keys, so it keeps the list that `selectedIds` holds at first composition, and the code below clears and refills that same list. With `remember { selectedIds }` the delegate is still read inside the block, so it is read only when the block runs, and the same list instance is retained. Making `unlockeds` follow newer values would be a change of behaviour, so I leave that alone and its comment stays true.

Two inputs show that the results match. When `processingFlow` holds false, the present condition calls `readBooleanState`, gets false and enters the block; the new condition `!isProcessing` reads the same false and enters it too. When `usageFlow` holds a result that is not a success, `asSuccess()?.data` is null under both forms and a default `SubscriptionRuleUsage()` is used. Giving the collected result its own local, `usageResult`, separates the collection from the fallback without altering either.

Types should not cause trouble. The selected template is nullable today and is already passed to `QuickReplyBottomSheet` as a nullable value, so handing over the delegated local changes nothing for that call. Kotlin does not smart cast delegated locals, but none of these uses depends on a smart cast. The helpers are private, so no other file can be calling them, and the public composable keeps its signature.

No new behaviour calls for a new test, but a Compose test around this refactoring would be worthwhile if the project has a place for one. It should pin down that a reply selected after the first composition reaches the sheet, and that clearing the selection passes null to it. It should also check that `unlockeds` remains the same list instance when `selectedIds` later emits another list. Those are the two places where a careless rewrite of the reads would go wrong while still compiling.

@@ -22,8 +22,8 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,7 +32,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.quickreply.QuickReply
-import id.co.lanletec.core.data.remote.ApiResult
 import id.co.lanletec.features.quick_reply.presentation.viewmodels.QuickReplyViewModel
 import id.lorvalio.everboard.core.presentation.theme.EverboardTheme
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchUpperA
@@ -65,19 +64,22 @@
     // disabled below, it opens and closes only through the show() and hide() calls here.
     val sheetState = rememberStandardBottomSheetState(skipHiddenState = false)
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-    val isProcessing = quickReplyViewModel.processingFlow.collectAsStateWithLifecycle()
-    val autoTextState = quickReplyViewModel.selectedTemplate.collectAsState()
+    // The values below are delegated to their State, so each one is read where its name is used,
+    // not where it is declared. For selectedTemplate that is inside the sheet content.
+    val isProcessing by quickReplyViewModel.processingFlow.collectAsStateWithLifecycle()
+    val selectedTemplate by quickReplyViewModel.selectedTemplate.collectAsState()
+    val usageResult by quickReplyViewModel.usageFlow.collectAsStateWithLifecycle()
+    val selectedIds by quickReplyViewModel.selectedIds.collectAsStateWithLifecycle()
     // When the usage result is not a success, a default SubscriptionRuleUsage is used, so the
     // limit and exhaustion checks below still have values.
-    val ruleUsageData = readRuleUsageResult(quickReplyViewModel.usageFlow.collectAsStateWithLifecycle()).asSuccess()?.data ?: SubscriptionRuleUsage()
-    val unlockedIdsState = quickReplyViewModel.selectedIds.collectAsStateWithLifecycle()
+    val ruleUsageData = usageResult.asSuccess()?.data ?: SubscriptionRuleUsage()
     // Because remember has no keys, this keeps the list held by selectedIds at first composition,
     // and later recompositions clear and refill that same list instead of reading a newer one.
-    val unlockeds = remember { readUnlockedIds(unlockedIdsState) }
+    val unlockeds = remember { selectedIds }
     val scope = rememberCoroutineScope()
 
     // While nothing is processing, only the replies positioned below the usage limit count as unlocked
-    if (!readBooleanState(isProcessing)) {
+    if (!isProcessing) {
         unlockeds.clear()
         for (item in data) {
             // Position comes from indexOf, so an entry equal to an earlier one gets the earlier
@@ -106,10 +108,9 @@
         containerColor = themeSwatchUpperA,
         contentColor = contentColorFor(themeSwatchUpperA),
         sheetContent = {
-            val item = readAutoTextItem(autoTextState)
             QuickReplyBottomSheet(
                 quickReplyViewModel,
-                item,
+                selectedTemplate,
                 navController,
                 onActionPressed ={
                     quickReplyViewModel.selectTemplate(false, null)
@@ -141,18 +142,6 @@
 }
 
 /**
- * Each of these helpers returns a State's value at the moment it is called during composition.
- */
-private fun readBooleanState(state: State<Boolean>): Boolean = state.value
-
-private fun readAutoTextItem(state: State<QuickReply?>): QuickReply? = state.value
-
-private fun readRuleUsageResult(state: State<ApiResult<SubscriptionRuleUsage>>): ApiResult<SubscriptionRuleUsage> =
-    state.value
-
-private fun readUnlockedIds(state: State<MutableList<Int>>): MutableList<Int> = state.value
-
-/**
  * Builds five replies with ids 1 to 5 and shows them in the app theme, leaving the view model to
  * the default koinViewModel().
  */
